When the first page of my videos fails to load, the screen stays blank: the progress bar goes away, a connection error says nothing, and the list itself offers no way to try again. Please show the empty state whenever a load fails and there are no rows, and let the user tap it to load again from the first page with the current filters. A tap should show progress, and repeated taps while waiting should not pile up requests. A connection failure with no rows should also tell the user that tapping retries. Tapping a genuinely empty list should reload it too.

Both failure paths in getVideo are written with load-more in mind. On a non-zero code the callback rolls mPage back if needed, toasts the server message and calls loadMoreFail. On a transport error it does the same without the toast. That suits somebody scrolling through an existing list, because the load-more module has a footer to put into a failed state. It does not suit an empty grid, where there is no footer for the user to act on.

So the gap is the failed first load. Neither failure path touches mEmptyView, and the view itself is inflated in initVideoRv without any click behaviour. The adapter therefore has no rows and possibly no empty view, and the user is left with a blank area after the progress bar hides. In the onError case there is not even a message, so the screen is hard to tell apart from one that is simply broken.

Take a first load with mPage at 0, refresh false and no network. Under the present lines onError hides the bar, the check mPage > 0 is false so the counter stays at 0, and loadMoreFail runs on an adapter with nothing in it. Under the new lines the same steps happen, but before loadMoreFail showEmptyViewIfNoRows finds the data empty, installs mEmptyView and returns true, and a toast says 加载失败，点击页面重试. A tap then requests page "0" with refresh true, and a good reply fills the grid.

Now take a load-more that fails with rows on screen: mPage has gone to 3, the request errors, and the rollback brings it to 2. That must stay exactly as it is. The helper sees a non-empty list and returns false, so no empty view is set and no toast appears, and loadMoreFail still marks the footer. The same holds for a failed refresh over existing rows, which remains silent on a transport error.

I reuse mEmptyView rather than adding a separate error layout. It already has the right layout params from the RecyclerView's parent, and the adapter knows how to display it. A dedicated error view would need a new layout resource and would have to be swapped back after success. The cost of reuse is that its wording probably describes an empty list rather than a failure, and that is why the connection case gets its own toast. The server-error case already shows the server's message, and a second toast would most likely just replace it, so I leave that one alone.

The alternative of retrying automatically does not appeal to me. It would hide a persistent failure behind repeated requests and would need a limit and a delay. A tap is explicit and costs nothing when nobody is looking. It also gives a useful side effect: since the listener belongs to the view and not to the failure, tapping a list that is truly empty asks the server again, which is reasonable if a video has appeared there in the meantime.

The retry sets mPage to 0 instead of trusting its current value. A list can probably become empty after paging, for instance when every loaded row is deleted, and then mPage may be 2 while nothing is shown. Asking for page "2" would skip the beginning. It also passes refresh true, so a reply replaces the data. With false, a reload triggered elsewhere that overlaps with the tap could leave the first page in the grid twice.

For repeated taps I disable mEmptyView when the request starts and enable it again at the top of onNext and in onError. That covers a successful page, an empty page, a non-zero code and a transport error, so the view cannot stay dead after an answer. I prefer this to a boolean field because the state lives on the very view it guards, and a newly inflated empty view starts out enabled by default. A reply to some other request may enable it a little early; the worst outcome is one more request whose result replaces the list.

While the retry is pending, mLoadingPb.show() gives feedback, matched by the hide() calls that already run on both kinds of reply. ContentLoadingProgressBar waits briefly before appearing, so a fast answer does not cause a flicker. The file's opening comment lists where later full reloads come from, and it has to mention the tap as well or it becomes wrong. The remark in onError that this path shows no toast also needs narrowing to the case where rows exist.

A test should pin down four things: a transport error on an empty adapter shows the empty view and the hint; a non-zero code on an empty adapter shows the empty view and keeps the server's message; either failure with rows present leaves the rows in place without the empty view; and two quick taps send a single request for page "0" with the current examine state and auction flag. What still has to be checked by hand is that no child inside view_empty_layout swallows the touch, since the listener sits on its root.

@@ -3,9 +3,10 @@
  * page at a time. The list is filtered by review state and auction flag, which come from the
  * fragment arguments or from events. onCreateView binds the views, registers a local broadcast
  * receiver, builds the adapter and its listeners, then requests page 0. Later full reloads come
- * from the publish-done broadcast, two EventBus events and the edit screen's result; each resets
- * mPage to 0 and replaces the list. The user id always comes from the "spUserId" preference, never
- * from the USER_ID argument.
+ * from the publish-done broadcast, two EventBus events, the edit screen's result and a tap on the
+ * empty view; each resets mPage to 0 and replaces the list. The empty view is also shown when a
+ * load fails while there are no rows. The user id always comes from the "spUserId" preference,
+ * never from the USER_ID argument.
  */
 package com.ixvero.artvideo.fragment;
 
@@ -142,7 +143,9 @@
 
                     @Override
                     public void onNext(BaseEntity<List<RecommendVideoBean>> listBaseEntity) {
-                        // Hidden on any reply, whether it succeeds or fails.
+                        // On any reply, whether it succeeds or fails, the empty view accepts taps
+                        // again and the progress bar is hidden.
+                        mEmptyView.setEnabled(true);
                         mLoadingPb.hide();
                         // Any non-zero code shows the server message and marks load-more as
                         // failed. The list stays as it was.
@@ -190,6 +193,9 @@
                                 mPage--;
                             }
                             ToastUtils.showShort(listBaseEntity.getMessage());
+                            // Without rows there is no load-more footer to retry from, so the
+                            // empty view takes that role.
+                            showEmptyViewIfNoRows();
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -197,10 +203,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingPb.hide();
-                        // Same rollback for transport errors; unlike a non-zero code, this path
-                        // shows no toast.
+                        mEmptyView.setEnabled(true);
+                        // Same rollback for transport errors.
                         if (!refresh && mPage > 0) {
                             mPage--;
+                        }
+                        // Unlike a non-zero code, this path shows a toast only when the list is
+                        // empty, to tell the user that a tap loads it again.
+                        if (showEmptyViewIfNoRows()) {
+                            ToastUtils.showShort("加载失败，点击页面重试");
                         }
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -306,6 +317,31 @@
 
     }
 
+    /**
+     * Puts the empty view on screen after a failed load, but only if the adapter holds no rows.
+     *
+     * @return true if the list is empty and the empty view was set
+     */
+    private boolean showEmptyViewIfNoRows() {
+        if (!mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        return true;
+    }
+
+    /**
+     * 点击空布局，重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until getVideo receives a reply or an error.
+        mEmptyView.setEnabled(false);
+        mLoadingPb.show();
+        // The list can become empty after paging, so mPage is not necessarily 0 here.
+        mPage = 0;
+        getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+    }
+
     private void initView() {
         initVideoRv();
     }
@@ -365,6 +401,8 @@
         // Inflated with the RecyclerView's parent only to get layout params; it is not attached
         // here, and the adapter shows it once it is set.
         mEmptyView = getLayoutInflater().inflate(R.layout.view_empty_layout, (ViewGroup) mVideoRv.getParent(), false);
+        // Works both after a failed load and on a list that is really empty.
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
         mAdapter = new MeAllVideoAdapter(R.layout.adapter_me_video_all);
         mVideoRv.setAdapter(mAdapter);
     }
